After a credential sync, the login screen is told only "ok" or "erro" and a message. It cannot tell whether the local courier list was actually replaced, or how many credentials it now holds. A reply without the list still says "ok" but keeps the old credentials. An empty list says "ok" but leaves nobody able to log in. An error halfway through leaves a partial table. Callers should get, with every outcome, whether the stored list was cleared and how many credentials were saved. That lets the screen warn about stale, empty or incomplete data.

Today `run()` starts a worker thread. It posts `idBase`, parses the reply and, only when `confereString(json, "dadosEntregador")` accepts the key, calls `EntregadorModel.deletarTodos` and inserts one `Entregador` per array element. Whatever happens, the listener receives a Bundle with just two strings: "retorno", set to "ok" or "erro", and the text under `STR_MENSAGEM`. The existing comments already admit two awkward states. A reply without the key keeps the stored list and still reports success. A missing field in any element throws `JSONException` midway, leaving only the rows inserted before it.

So the listener gets the same "ok" and "Senhas sincronizadas." for three very different local states:
- the list was left untouched,
- the list was replaced by N credentials,
- the list was replaced by zero credentials because the server sent an empty array.

On "erro" it also cannot tell whether the table was never touched or was wiped and partly refilled. The information exists inside the lambda; it is just thrown away before `onFinish`.

I want to carry two facts out in the Bundle. The first is a boolean saying whether the local table was cleared. The second is an int counting how many `Entregador` rows were inserted. I expose both keys as public constants next to `STR_MENSAGEM`, `STR_SUBSTITUIDA` ("substituida") and `STR_QUANTIDADE` ("quantidade"). Callers then read them the same way they already read the message.

I considered a different route: parsing the whole array into memory first and only then deleting and inserting. That would remove the partial-table state altogether. But it changes what ends up stored after a failure, which the task does not ask for. It also would not help with the other states, where the caller needs to know the count or that nothing was replaced. I also considered folding the count into the message text. But the message is a display string the caller may show as-is, and changing it would change texts the task leaves alone. Separate typed extras keep "retorno" and the message exactly as they are.

In the code, two locals sit at the top of the lambda, before the `try`: `substituida` starts at false and `quantidade` at 0. They have to live outside the `try` so the `catch` block can read them. They are plain locals of the lambda body, not captured by another lambda, so mutating them is legal. `substituida` becomes true right after `deletarTodos` returns. `quantidade` goes up right after each `EntregadorModel.inserir` call. The count therefore reflects rows handed to the model, not elements seen in the array. `informarSucesso` and `informarErro` each take the two values and put them in the Bundle with `putBoolean` and `putInt`, alongside the existing strings.

Two examples show the difference. Take a reply `{"dadosEntregador":[{…complete…},{…complete…},{"idEntregador":3}]}`. Today the first two rows are inserted, the third element throws on `getString("entregador")`, and the listener gets "erro" plus the retry message, nothing more. With the change it gets the same "erro" and message, plus substituida true and quantidade 2. The screen can now tell that the table was wiped and holds two credentials. Now take a reply of `{}`, assuming `confereString` rejects a missing key as the comment says. Today that is "ok" with "Senhas sincronizadas.". With the change it is the same "ok" and text, plus substituida false and quantidade 0, meaning the old list is still in place. An empty array gives substituida true and quantidade 0, meaning the table is now empty.

Some edge cases need care. If the response is not JSON at all, `new JSONObject(response)` throws before anything is deleted, so the error Bundle carries false and 0, which is accurate. If `deletarTodos` succeeds but `getJSONArray` then fails, substituida is true and quantidade 0, again accurate. A failure inside `inserir` that is not a `JSONException` is not caught here today, and I leave that as it is. Those paths are outside this feature.

The existing caller builds a `ListenerOnExecute` and probably reads only "retorno" and the message. Extra keys in the Bundle do not disturb that, so it keeps compiling and behaving as before. The constructor, `run()`, `STR_MENSAGEM` and the key strings are unchanged, and the request sent to the server is the same. The two helper methods are private, so changing their parameters affects nothing outside the class. The header comment and the inline comment about partial tables need updating to mention the new extras, since they describe what reaches the listener.

A test should cover each case with a stubbed `NetUtils` response:
- a reply without the key, giving false and 0 under "ok",
- an empty array, giving true and 0 under "ok",
- three complete elements, giving true and 3,
- a third element missing a field, giving "erro" with true and 2,
- malformed JSON, giving "erro" with false and 0.

It should also check that "retorno" and `STR_MENSAGEM` keep their current values in every case.

@@ -3,8 +3,10 @@
  * starts a worker thread that calls onLoading, posts idBase to the remote script and, when the
  * reply has a dadosEntregador entry, clears the local table before inserting one Entregador per
  * array element. Both outcomes reach the listener through onFinish, in a Bundle whose "retorno" is
- * "ok" or "erro" and whose text is under STR_MENSAGEM. All callbacks run on the worker thread, not
- * the main thread.
+ * "ok" or "erro" and whose text is under STR_MENSAGEM. The same Bundle carries STR_SUBSTITUIDA,
+ * true once the local table has been cleared, and STR_QUANTIDADE, the number of Entregador rows
+ * inserted; an "erro" with STR_SUBSTITUIDA true means the table holds only those rows. All
+ * callbacks run on the worker thread, not the main thread.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.api;
 
@@ -24,6 +26,8 @@
 
 public class BuscaSenhas extends JsonUtils {
     public static final String STR_MENSAGEM = "msg";
+    public static final String STR_SUBSTITUIDA = "substituida";
+    public static final String STR_QUANTIDADE = "quantidade";
     private final Context mContext;
     private final ListenerOnExecute mListener;
     private final int mIdBase;
@@ -42,6 +46,8 @@
 
     public void run() {
         new Thread(() -> {
+            boolean substituida = false;
+            int quantidade = 0;
             try {
                 mListener.onLoading(null);
 
@@ -49,13 +55,15 @@
 
                 JSONObject json = new JSONObject(response);
                 // Deletion happens only once confereString accepts the key, so a reply without it
-                // keeps the stored list and still reports success.
+                // keeps the stored list and still reports success, with substituida still false.
                 if (confereString(json, "dadosEntregador")) {
                     EntregadorModel.deletarTodos(mContext);
+                    substituida = true;
                     JSONArray jsonArray = json.getJSONArray("dadosEntregador");
 
                     // A missing field in any element throws JSONException midway. The table then
-                    // holds only the elements inserted before it, and an error is reported.
+                    // holds only the elements inserted before it, and an error is reported along
+                    // with how many were inserted.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Entregador e = new Entregador();
@@ -66,28 +74,33 @@
                         e.setAplicativo(jsonObject.getString("aplicativo"));
 
                         EntregadorModel.inserir(mContext, e);
+                        quantidade++;
                     }
                 }
 
-                informarSucesso("Senhas sincronizadas.");
+                informarSucesso("Senhas sincronizadas.", substituida, quantidade);
             } catch (JSONException e) {
                 e.printStackTrace();
-                informarErro("Erro ao sincronizar. Tente Novamente!");
+                informarErro("Erro ao sincronizar. Tente Novamente!", substituida, quantidade);
             }
         }).start();
     }
 
-    private void informarErro(String menssagem) {
+    private void informarErro(String menssagem, boolean substituida, int quantidade) {
         Bundle dados = new Bundle();
         dados.putString("retorno", "erro");
         dados.putString(STR_MENSAGEM, menssagem);
+        dados.putBoolean(STR_SUBSTITUIDA, substituida);
+        dados.putInt(STR_QUANTIDADE, quantidade);
         mListener.onFinish(dados);
     }
 
-    private void informarSucesso(String mensagem) {
+    private void informarSucesso(String mensagem, boolean substituida, int quantidade) {
         Bundle dados = new Bundle();
         dados.putString("retorno", "ok");
         dados.putString(STR_MENSAGEM, mensagem);
+        dados.putBoolean(STR_SUBSTITUIDA, substituida);
+        dados.putInt(STR_QUANTIDADE, quantidade);
         mListener.onFinish(dados);
     }
 }
